The cached user profile exposes the push-notification flag as a boolean through isPushEnabled, but the only way to change it is to pass the raw integer the server uses. Code that toggles push from a checkbox has to know that the server encodes "on" as exactly 1 and "off" as 0, and repeat those numbers at every call site. Updating the flag should be possible with a plain boolean, consistent with how it is read. Existing integer-based updates and the values stored today must keep working unchanged.

Right now the push flag lives in the `pushEnabled` int field, mapped from the `receive_push` JSON key. The getter `isPushEnabled` turns it into a boolean by testing `pushEnabled == 1`, so only exactly 1 means enabled. The setter `setPushEnabled(int)` just stores whatever integer it gets. The class header comment already points out the mismatch: the flag is read as a boolean but written as a raw integer.

That mismatch matters in practice. The profile screen fills a checkbox with `pushCheckbox.setChecked(profile.isPushEnabled())`. When the user flips that checkbox, the natural thing is to write the boolean back into the cached profile. Today the caller has to write `setPushEnabled(checked ? 1 : 0)`, which puts the server's encoding into UI code. It also makes mistakes easy. A caller that writes -1 or 2 for "on" gets `isPushEnabled() == false`, because of the exact-equality check.

I want a boolean overload, `setPushEnabled(boolean)`, stored as 1 for true and 0 for false. I also want the two numbers to live in one place. So I'll add two constants, `PUSH_ENABLED = 1` and `PUSH_DISABLED = 0`, and have both the getter and the new setter use them. The getter's comment currently says only exactly 1 counts. I'll keep that meaning and reword the comment to refer to the constant, so it stays accurate.

I considered changing the field itself to a boolean, or adding a custom Gson adapter that reads `receive_push` as a boolean. Both would change how the profile is read from the server. They would probably also change how it is stored, if the profile is persisted as JSON or through Java serialization. The class declares a `serialVersionUID`, so serialized copies may exist. Keeping the int field keeps both the wire format and any stored format exactly as they are. Static constants are skipped by Gson by default and are not part of the serialized state, so adding them changes nothing on disk or on the wire.

The existing `setPushEnabled(int)` must stay as it is. Callers may rely on it to store a raw server value, and I don't want to map arbitrary integers to 0 or 1 there. If the server ever sends 2, the int setter keeps 2 and `isPushEnabled` still returns false, just as today. Overload resolution is safe. A literal such as `setPushEnabled(1)` still binds to the int version, and `setPushEnabled(true)` binds to the new boolean version. Java never converts between int and boolean, so no call becomes ambiguous. `toString` keeps printing the raw integer, so its output and the comment about it stay the same.

Some examples. Today, `setPushEnabled(1)` followed by `isPushEnabled()` gives true, and `setPushEnabled(0)` gives false. Those two results stay the same afterwards. With the new overload, `setPushEnabled(true)` stores 1, so `isPushEnabled()` returns true and `toString` shows `mPushEnabled=1`. `setPushEnabled(false)` stores 0 and `isPushEnabled()` returns false. Previously a caller writing `setPushEnabled(-1)` to mean "on" got false. That is still the case, but UI code no longer has any reason to pick an integer.

Beyond the getter, the constants and the new setter, the class header comment needs an update. It says the setter "still takes the raw integer", which becomes incomplete once a boolean setter exists. I'll reword it to say the flag can be set from either form, and that the boolean is stored as 1 or 0. I'll add short javadoc to both setters so the difference between them is clear at the call site.

A test should check several things. `setPushEnabled(true)` makes `isPushEnabled()` true. `setPushEnabled(false)` makes it false. Switching back and forth between the two works. The int overload still stores its argument unchanged: after `setPushEnabled(2)`, `isPushEnabled()` is false and `toString` contains `mPushEnabled=2`. Another check is that the constants equal 1 and 0, since the server contract depends on them.

@@ -1,8 +1,8 @@
 /*
  * User profile returned by the server: photo, name, balance, subscription days, user type, push
  * flag and session token, each mapped from its JSON key by Gson. The push flag arrives as an
- * integer and is exposed as a boolean through isPushEnabled, while its setter still takes the raw
- * integer.
+ * integer and is exposed as a boolean through isPushEnabled. It can be set either from the raw
+ * integer or from a boolean, which is stored as PUSH_ENABLED (1) or PUSH_DISABLED (0).
  */
 package kz.ixtavio.server.response;
 
@@ -15,6 +15,16 @@
 public class UserProfileResponse extends BaseResponse {
 
     private static final long serialVersionUID = 4314929735803815890L;
+
+    /**
+     * Raw receive_push value the server uses for "push enabled".
+     */
+    public static final int PUSH_ENABLED = 1;
+
+    /**
+     * Raw receive_push value the server uses for "push disabled".
+     */
+    public static final int PUSH_DISABLED = 0;
 
     @SerializedName("photo")
     private String photo;
@@ -72,8 +82,8 @@
     }
 
     public boolean isPushEnabled() {
-        // Only exactly 1 counts as enabled; 0, 2 or -1 all return false.
-        return pushEnabled == 1;
+        // Only exactly PUSH_ENABLED (1) counts as enabled; 0, 2 or -1 all return false.
+        return pushEnabled == PUSH_ENABLED;
     }
 
     public void setBalance(BigDecimal balance) {
@@ -88,8 +98,19 @@
         this.photo = photo;
     }
 
+    /**
+     * Stores the raw receive_push value as given, without mapping it to 0 or 1.
+     */
     public void setPushEnabled(int pushEnabled) {
         this.pushEnabled = pushEnabled;
+    }
+
+    /**
+     * Stores the push flag from a boolean, as PUSH_ENABLED when true and PUSH_DISABLED when false,
+     * so that isPushEnabled returns the same value afterwards.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        this.pushEnabled = pushEnabled ? PUSH_ENABLED : PUSH_DISABLED;
     }
 
     public void setSessionToken(String sessionToken) {
